The technology page tests only ever start the pages at index 1 and reach pages 0 and 2 by flinging. Nothing checks that starting directly on the first or last page shows that page's drawables and stops at the bound. That path should be covered too.

NewTechnologyActivity picks its page from INT_EXTRA. The existing test always builds it with page(1) and reaches pages 0 and 2 only through flingTo, where newIntent hands the new intent to the same instance. So the onCreate path with INT_EXTRA set to 0 or 2 is never exercised. If the activity read the extra correctly in its new-intent handling but chose the page wrongly when first created, every current check would still pass. The bound checks at the ends have the same gap, because they only run after a run of flings.

I want a separate test that builds the activity fresh with page(0) and then with page(2). Each time it should check the title and text drawables against the same resource ids the fling test already expects: tec_bgt for page 0 and tec_lon for page 2. It should also check that a fling past the near end starts nothing. That means a right fling on page 0 and a left fling on page 2, each followed by getNextStartedActivity being null. I could fold these into the long existing test, but it already covers the fling sequence, the why button, back and the footer. A separate case keeps a failure easy to read.

The two-image comparison is currently written out inline in flingTo, and the new test needs it twice. I'll lift it into a small helper, assertShows, that takes an activity and the expected title and text ids. flingTo will call it with page.get(). That keeps flingTo's checks exactly as strict, just moved into one place. The first test's opening assertions on page 1 can stay as they are.

Here is what the new test pins down. A page(0) activity must show tec_bgt_title and tec_bgt_txt right after setup, without any fling, and a RIGHT fling of 200 px on it must start no activity. A page(2) activity must show tec_lon_title and tec_lon_txt, and a LEFT fling of -200 px must start none. Today neither of these two starts is checked.

@@ -78,8 +78,13 @@
         // newIntent delivers the intent to the same instance, as singleTop does when the activity
         // is already on top, and that instance must then show the new page.
         page.newIntent(next);
-        assertEquals(title, image(page.get(), R.id.tec_title));
-        assertEquals(txt, image(page.get(), R.id.tec_txt));
+        assertShows(page.get(), title, txt);
+    }
+
+    /** Checks that {@code activity} shows the page with the given title and text drawables. */
+    private static void assertShows(Activity activity, int title, int txt) {
+        assertEquals(title, image(activity, R.id.tec_title));
+        assertEquals(txt, image(activity, R.id.tec_txt));
     }
 
     private static void assertBackToMenu(Activity from) {
@@ -124,6 +129,23 @@
     }
 
     @Test
+    public void firstAndLastPagesOpenDirectlyAndStayWithinBounds() {
+        // INT_EXTRA can name any page at launch, not only the middle one, so the ends must show
+        // their own drawables when created from it, without going through newIntent.
+        NewTechnologyActivity first = Robolectric.buildActivity(NewTechnologyActivity.class,
+                page(0)).setup().get();
+        assertShows(first, R.drawable.tec_bgt_title, R.drawable.tec_bgt_txt);
+        fling(first, RIGHT);
+        assertNull("no page before the first", shadowOf(first).getNextStartedActivity());
+
+        NewTechnologyActivity last = Robolectric.buildActivity(NewTechnologyActivity.class,
+                page(2)).setup().get();
+        assertShows(last, R.drawable.tec_lon_title, R.drawable.tec_lon_txt);
+        fling(last, LEFT);
+        assertNull("no page past the last", shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
     public void olderPagesChainOnFling() {
         BrighterActivity brighter = start(BrighterActivity.class);
         // BrighterActivity is the first page, so a right fling starts nothing.
